The notice list pretends it can load more pages. After the first refresh, pull-up-to-load-more is switched on, but this screen never fetches a second page and nothing registers a load-more callback. If a user scrolls to the bottom and pulls up, the list can get stuck showing a "loading more" footer. That footer only clears when a later pull-down refresh finishes. Notices arrive as one complete list, so the screen should offer pull-to-refresh only. Pulling up at the end of the list should do nothing.

In initRecyclerView the screen registers itself only as the refresh listener and then calls swipeLayout.setLoadingMore(false). That call only affects a loading-more state, and the layout cannot be in that state during onCreate. It reads as if it was meant to disable load-more, but it does not. Later, every pull-down enters onRefresh, which calls swipeLayout.setLoadMoreEnabled(true) before asking the presenter for loadPushList. From the first refresh onwards, the swipe layout will therefore accept a pull-up gesture at the bottom of the list.

Nothing on this screen answers that gesture. No load-more listener is set on the swipe layout. The presenter call takes no page or offset, so there is nothing to ask for next. The only place that resets the loading-more state is the pair of presenter callbacks, onPushesLoaded and onPushFailed. Both run only in reply to loadPushList, which only onRefresh triggers. The layout probably carries a load-more footer. If it does, a pull-up at the end puts it into loading-more and the footer spinner keeps running. It ends only when the user pulls down and that refresh completes.

The recycler view also has a scroll listener whose only body is a condition for "idle and cannot scroll further down", followed by an empty block. That is the stub of an end-of-list load trigger that was never filled in. It does nothing today, but it belongs to the same unfinished paging idea. Keeping it would suggest that load-more is meant to work here.

One alternative is to implement load-more properly: register an OnLoadMoreListener and have onLoadMore call the presenter again. The current presenter call has no paging argument, though. A second load would fetch the same list again, and onPushesLoaded clears and refills notices, so the extra load would just replace the list with itself. That adds a network round trip and an odd spinner for no new data. The other alternative is a load-more listener that immediately calls setLoadingMore(false). That hides the symptom but still shows a footer the user cannot use. Turning load-more off matches how the data actually arrives.

So the fix is to call setLoadMoreEnabled(false) in initRecyclerView where the misleading setLoadingMore(false) stands now, with a short comment saying why. onRefresh stops re-enabling load-more. Its null check on swipeLayout only guarded that one call, so it goes too, and the method simply asks the presenter to load. The empty scroll listener goes, and with it the ViewCompat import, which only that listener used. The setLoadingMore(false) calls in onPushesLoaded and onPushFailed stay. They are harmless once load-more is off, and they keep the two callbacks symmetric with setRefreshing(false).

Here is a concrete case. The screen opens and the first refresh returns, say, three notices. The user scrolls to the bottom and pulls up. Today, loadMoreEnabled is true from that first onRefresh. If the layout has a footer, it goes into loading-more and stays there, because nothing calls setLoadingMore(false) until the user pulls down and the refresh completes. With the change, loadMoreEnabled is false from onCreate onwards and no refresh turns it back on, so the pull-up produces no footer and no state change. Pull-down still reaches onRefresh and loadPushList exactly as before. The empty-view tap still goes through refreshNotices into the same path.

Other edge cases: refreshNotices posts setRefreshing(true) and, besides a pull-down, remains the only way a load starts. Nothing here touches the refresh indicator. The list contents, the empty view and item clicks follow the same code as before. No caller depends on load-more. ConversationFragment only opens the screen through createIntent, and that stays the same.

For a test, the existing path that opens notices through Host.follow from the main screen is enough. After the activity is created, and again after a refresh has completed, the swipe layout should report load-more as disabled. SwipeToLoadLayout probably offers isLoadMoreEnabled for that check. A second check should drive a refresh and confirm that onPushesLoaded still stops the refresh indicator. That shows pull-to-refresh itself is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,7 +79,10 @@
     private void initRecyclerView() {
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setLoadingMore(false);
+        // Notices are delivered as one complete list, so only pull-to-refresh is offered.
+        // Nothing here answers a load-more gesture, and enabling it would leave the footer
+        // spinning until the next refresh finishes.
+        swipeLayout.setLoadMoreEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,16 +90,6 @@
         itemDecoration.setDividerThickness(DensityUtils.dpToPx(this,1.0F));
         itemDecoration.setDividerColor(getResources().getColor(R.color.app_divider_gray));
         recyclerView.addItemDecoration(itemDecoration);
-
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                }
-            }
-
-        });
 
     }
 
@@ -124,9 +116,7 @@
 
     @Override
     public void onRefresh() {
-        if(swipeLayout!=null){
-            swipeLayout.setLoadMoreEnabled(true);
-        }
+        // Load-more stays disabled: a refresh reloads the whole notice list.
         // The presenter reports back through onPushesLoaded or onPushFailed, and both stop the
         // refresh indicator.
         if(noticePresenter!=null){
